The five APIs that send the user token (security id, automotive, AVS, VIN decoder and NSpire) each spell out the same HTTP client and Retrofit setup in full, differing only in base URL and interface. Our own comment warns that any change to timeouts, converter or interceptor order has to be repeated in every provider, so one missed copy would quietly leave a backend behaving differently. We want that setup to exist in one place for these five. Every provider keeps its name, parameters and result, and requests must go out exactly as they do today.

The five providers that take a UserTokenInterceptor all do the same work. Each creates an OkHttpClient with the user token interceptor first and the logging interceptor second, sets the connect, read and write timeouts from AppConfig.connectTimeoutSeconds, and then creates a Retrofit with a Gson converter and that client. Only two things vary between them: the AppConfig base URL and the interface handed to retrofit.create.

The cause is plain repetition, and the KDoc above the automotive provider admits it: a change to timeouts, converter or interceptor order has to be made in every provider. Nothing enforces that. A copy that is forgotten still compiles and still returns a working API, so the mistake shows up only as one backend that times out or logs differently from the rest.

A concrete case makes the risk clear. Suppose connectTimeoutSeconds is 30 and someone decides that reads deserve twice that. They change the readTimeout line in the automotive provider and stop there. Under the present lines automotive reads wait 60 seconds, while AVS, VIN decoder, NSpire and security id reads still give up after 30. With one shared body, the same single change gives all five of them 60.

So I want one private function in the module, userTokenRetrofit, that takes the base URL and the two interceptors and returns a finished Retrofit. Each of the five providers calls it and then asks the result for its own interface. What is left in a provider is exactly what distinguishes it: which address, and which API.

I return a Retrofit rather than the API itself. A generic version taking a Class parameter would also work, and would save the create call in each provider. But then the interface would become one more argument in a list of four, and the line that says what the provider yields would be gone. Keeping retrofit.create(AvsServiceApi::class.java) in the provider leaves it readable at a glance, at almost no cost.

The other route is to let Dagger supply the Retrofit through a further @Provides method. These APIs use different base URLs, so a plain Retrofit binding would be ambiguous, and I would need a qualifier for each address. That enlarges the object graph to solve what is only a repetition inside one class. A private function without @Provides is not a binding, so the graph stays as it is.

It is also tempting to build one OkHttpClient and hand it to all five. I leave that alone. A comment in the automotive provider says that each injection builds a new OkHttpClient and Retrofit instance because the provider is unscoped, and that is behaviour rather than layout. The shared function therefore creates both objects afresh on every call, and that comment stays true word for word.

The function takes a UserTokenInterceptor rather than any interceptor. That keeps its purpose narrow and means nobody can pass it the wrong kind of header interceptor for these backends without a compile error. A provider that puts some other interceptor in front of its requests is outside this task; if the recipe is ever wanted there too, widening the parameter type is a small step, but I would rather not do it on speculation.

The trailing slash needs a decision. Today each provider passes its AppConfig value plus "/" to baseUrl, and Retrofit rejects a base URL whose path does not end in a slash. I keep that concatenation in the providers and let the function accept the finished address. The expression in each provider then stays the one already there, the function does nothing hidden to its argument, and its parameter is certainly a plain String whatever the declared type of the AppConfig entry is.

Tracing AVS through both forms confirms that nothing moves. Say avsBaseUrl is some address A and the timeout is 30. At present the provider builds a client with user token, then logging, and 30 seconds for all three timeouts, and gives Retrofit A followed by a slash. Afterwards the provider passes A followed by a slash to userTokenRetrofit, which adds the same two interceptors in the same order, applies the same 30 seconds three times and returns a Retrofit on which the provider calls create for AvsServiceApi.

Interceptor order is the detail most easily lost when code like this moves. Application interceptors run in the order they are added, so with the user token first, the logging interceptor sees the request after the token interceptor has handled it. Both parameters have distinct types, so swapping them at a call would not compile; the order that matters is the one inside the shared body, and it is now stated in its KDoc.

For callers there is nothing to adapt. The Dagger factories call methods such as provideAvsServiceApi and provideNSpireApi with a user token interceptor and a logging interceptor, and DaggerAppComponent creates the module with a bare constructor call. Names, parameter order, return types and the constructor all stay, so those calls compile and receive the same kind of object as before. No new import is needed either, since Retrofit and both interceptor types already appear in these signatures and bodies.

One comment does become false. The KDoc on the automotive provider says that the providers repeat the recipe and that changes must be made in each one. It has to say instead that they obtain their Retrofit from the shared function and differ in base URL and interface. I place the function right after the security id provider, so the first use, the recipe and that KDoc sit next to each other, and the existing builder comments stay with the code they describe.

A test should pin what a request looks like rather than how the module is arranged. With the five base URLs pointed at a local server, if AppConfig allows that, which still has to be checked, one call through each API should arrive at its own address carrying whatever UserTokenInterceptor adds. Calling the same provider twice should also yield two distinct objects, though that would not guard against someone later turning the shared function into a cache, since retrofit.create returns a new object on every call. Short of that, compiling the module together with its Dagger factories already proves that the signatures hold.

@@ -137,6 +137,23 @@
         userTokenInterceptor: UserTokenInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): IdentityServiceSecurityIdApi {
+        val retrofit = userTokenRetrofit(
+            AppConfig.identityBaseUrl + "/", userTokenInterceptor, httpLoggingInterceptor
+        )
+        return retrofit.create(IdentityServiceSecurityIdApi::class.java)
+    }
+
+    /**
+     * The one recipe behind every API that sends the user token. The token interceptor is added
+     * before the logging interceptor, so the log shows the request as the token interceptor left
+     * it. baseUrl must already end in a slash. Nothing is cached: each call builds a new
+     * OkHttpClient and a new Retrofit.
+     */
+    private fun userTokenRetrofit(
+        baseUrl: String,
+        userTokenInterceptor: UserTokenInterceptor,
+        httpLoggingInterceptor: HttpLoggingInterceptor
+    ): Retrofit {
         // Build http client and request interceptor by adding the url and client to retrofit.
         val httpClient = OkHttpClient.Builder()
             .addInterceptor(userTokenInterceptor)
@@ -147,39 +164,26 @@
             .build()
 
         // Build the retrofit rest service object to support call building.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(AppConfig.identityBaseUrl + "/")
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build()
-        return retrofit.create(IdentityServiceSecurityIdApi::class.java)
-    }
-
-    /**
-     * The automotive, AVS, VIN decoder and NSpire providers repeat this recipe with
-     * UserTokenInterceptor and differ only in base URL and interface. A change to timeouts,
-     * converter or interceptor order has to be made in every provider.
+    }
+
+    /**
+     * The automotive, AVS, VIN decoder and NSpire providers get their Retrofit from
+     * userTokenRetrofit, as the security id provider does, and differ only in base URL and
+     * interface. A change to timeouts, converter or interceptor order is made there for all.
      */
     @Provides
     fun provideAutomotiveServiceApi(
         userTokenInterceptor: UserTokenInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): AutomotiveServiceApi {
-        // Build http client and request interceptor by adding the url and client to retrofit.
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(userTokenInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(AppConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(AppConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(AppConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
-            .build()
-
-        // Build the retrofit rest service object to support call building.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(AppConfig.automotiveBaseUrl + "/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build()
+        val retrofit = userTokenRetrofit(
+            AppConfig.automotiveBaseUrl + "/", userTokenInterceptor, httpLoggingInterceptor
+        )
         // Each injection of this API builds a new OkHttpClient and Retrofit instance, since the
         // provider is unscoped.
         return retrofit.create(AutomotiveServiceApi::class.java)
@@ -190,21 +194,9 @@
         userTokenInterceptor: UserTokenInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): AvsServiceApi {
-        // Build http client and request interceptor by adding the url and client to retrofit.
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(userTokenInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(AppConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(AppConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(AppConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
-            .build()
-
-        // Build the retrofit rest service object to support call building.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(AppConfig.avsBaseUrl + "/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build()
+        val retrofit = userTokenRetrofit(
+            AppConfig.avsBaseUrl + "/", userTokenInterceptor, httpLoggingInterceptor
+        )
         return retrofit.create(AvsServiceApi::class.java)
     }
 
@@ -243,21 +235,9 @@
         userTokenInterceptor: UserTokenInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): PlatformVinDecoderApi {
-        // Build http client and request interceptor by adding the url and client to retrofit.
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(userTokenInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(AppConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(AppConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(AppConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
-            .build()
-
-        // Build the retrofit rest service object to support call building.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(AppConfig.vinDecoderBaseUrl + "/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build()
+        val retrofit = userTokenRetrofit(
+            AppConfig.vinDecoderBaseUrl + "/", userTokenInterceptor, httpLoggingInterceptor
+        )
         return retrofit.create(PlatformVinDecoderApi::class.java)
     }
 
@@ -270,21 +250,9 @@
         userTokenInterceptor: UserTokenInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): NSpireApi {
-        // Build http client and request interceptor by adding the url and client to retrofit.
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(userTokenInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(AppConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(AppConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(AppConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
-            .build()
-
-        // Build the retrofit rest service object to support call building.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(AppConfig.servicesBaseUrl + "/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build()
+        val retrofit = userTokenRetrofit(
+            AppConfig.servicesBaseUrl + "/", userTokenInterceptor, httpLoggingInterceptor
+        )
         return retrofit.create(NSpireApi::class.java)
     }
 
